The circle dialog builder offers only a positive and a negative button. There is no way to add the third "neutral" button that the platform AlertDialog supports. Screens that need a choice such as "Later" next to "OK" and "Cancel" cannot use this builder. The neutral choice ends up forced into one of the two existing buttons or into a separate dialog.

Please let callers add a neutral button with its own text and click listener. It should behave like the other two: the dialog closes and the listener receives the clicked button. Its text colour should be configurable in the same way as the negative button's.

The builder stores a positive and a negative text, each with a View.OnClickListener. In show() it calls setPositiveButton or setNegativeButton on the platform AlertDialog.Builder only when the matching text is non-null. Both listeners go through clickListener. That helper wraps a View listener in a DialogInterface.OnClickListener and hands it the Button from getButton(which). The class comment and the file's header comment both describe the result as having "up to two buttons". AlertDialog itself has three button slots: positive, negative and neutral. The builder never touches the neutral slot, so a caller who wants three choices has no way to get them.

The colour side has the same two-slot shape, and it is even narrower. configNegative fills a fresh ButtonParams, and after dialog.show() the negative button's text colour is set from mNegativeParams.textColor. That only happens when both mNegativeParams and mNegativeText are non-null. The positive button has no colour hook at all. A neutral button needs its own colour hook. Otherwise it is the one button whose styling a caller cannot match to the negative one, and the gap would show as soon as the button exists.

My plan is to mirror the negative button exactly. I add two fields, mNeutralText and mNeutralListener, set through a setNeutral(text, listener) method. I also add mNeutralParams, filled by configNeutral(config) in the same way configNegative fills mNegativeParams. In show() the neutral button is added right after the negative one, with the same non-null text check, through builder.setNeutralButton and the existing clickListener. After dialog.show(), a second recolour step uses BUTTON_NEUTRAL and applies only when both mNeutralParams and mNeutralText are set.

I prefer named methods over a generic setButton(which, text, listener). Callers already use setPositive and setNegative. A named setNeutral reads the same way, keeps the fluent style, and avoids exposing DialogInterface constants to callers. I also considered letting configNegative colour every button. That would change what existing callers get today: a caller who configures the negative colour expects only that button to change. So the neutral button gets its own hook.

The clickListener helper needs no change. It already takes any which value and passes ((AlertDialog) dialog).getButton(which) to the listener. For the neutral button, which is BUTTON_NEUTRAL, so the listener receives the neutral Button view. The platform dismisses the dialog on any of its three buttons by itself, so the neutral button also closes the dialog. With a null listener, clicking only dismisses, the same as the other two buttons today.

Order matters for the recolour just as it does for the negative button. getButton only yields the real button view once the dialog has been shown, so the neutral recolour must come after dialog.show(), next to the negative one. I put the two recolour blocks together under one comment. That comment says each button's text is checked because no button is added without it. This keeps the rule for both buttons in one place instead of repeating it.

Here is an example. A caller builds a dialog with setPositive("OK", a), setNegative("Cancel", b) and, after the change, setNeutral("Later", c). Under the present lines there is no setNeutral, so the caller can only show "OK" and "Cancel". Under the new lines, show() calls setPositiveButton, setNegativeButton and then setNeutralButton. The dialog shows three buttons, and tapping "Later" closes it and calls c.onClick with the neutral Button.

A second example covers colour. Take configNeutral with a callback that sets textColor to 0xFFFF0000, together with setNeutral("Later", null). After dialog.show(), getButton(BUTTON_NEUTRAL) gets setTextColor(0xFFFF0000), so the neutral text is red. The negative button keeps whatever configNegative gave it, or the theme colour if configNegative was never called.

Several edge cases follow from the mirroring. If configNeutral is called but setNeutral is not, mNeutralText stays null, no neutral button is added, and the recolour is skipped. If setNeutral is called but configNeutral is not, mNeutralParams stays null and the theme colour stays. A configNeutral callback that never sets textColor leaves it at 0, which is fully transparent. The configNegative javadoc already warns about this for the negative button, and I point to that behaviour in the configNeutral javadoc. Calling configNeutral twice replaces the earlier params, because each call starts from a new ButtonParams.

Passing a null text to setNeutral removes the neutral button again. This matches what a null text does for setPositive and setNegative, because show() adds a button only when its text is set. Cancelable and touch-outside handling do not depend on buttons, and the item list and its dismiss-then-report listener are not involved. The animation style from mDialogParams is applied before show() as before, so adding a button does not interact with it.

Existing callers see no difference. Every current chain through setTitle, configDialog, setPositive, setNegative and configNegative compiles and behaves the same. The new fields default to null and the new code paths are guarded by them. The default colours and texts are not touched.

Some comments become false and need updating. The header comment says show() makes "up to two buttons" and that "the negative button" can only be recoloured after show(). The class javadoc also says "up to two buttons". I change these to three buttons and name both the negative and neutral buttons as the ones recoloured after show(). The comment above the negative recolour names only the negative text, so I generalise it to cover both checks.

No new imports are needed. DialogInterface already provides BUTTON_NEUTRAL, AlertDialog.Builder already has setNeutralButton, and ButtonParams and ConfigButton are already imported for configNegative. I use only textColor on ButtonParams, as the existing code does.

A test should check the following. With setNeutral set, getButton(BUTTON_NEUTRAL) after show() is visible and carries the given text. Clicking it dismisses the dialog and hands the listener that same Button. A null listener dismisses without throwing. configNeutral with a textColor sets exactly that colour on the neutral button while leaving the negative button's colour alone. configNeutral without setNeutral adds no neutral button. Finally, a two-button dialog built the old way still has an empty neutral slot.

@@ -1,10 +1,11 @@
 /*
  * Collects a dialog's settings in a fluent Builder whose setters only store values, then builds
  * and shows a platform AlertDialog in show(). show() makes a custom centred title, a vertical body
- * holding an optional text and an optional ListView, and up to two buttons whose clicks are passed
- * to View listeners. Two steps depend on order: the item listener can only be attached after
- * create(), because it dismisses that dialog. The negative button can only be recoloured after
- * show(), because the button views do not exist until then.
+ * holding an optional text and an optional ListView, and up to three buttons (positive, negative
+ * and neutral) whose clicks are passed to View listeners. Two steps depend on order: the item
+ * listener can only be attached after create(), because it dismisses that dialog. The negative
+ * and neutral buttons can only be recoloured after show(), because the button views do not exist
+ * until then.
  */
 package zzr.com.common.widget.circledialog;
 
@@ -30,7 +31,8 @@
 import zzr.com.common.widget.circledialog.params.DialogParams;
 
 /**
- * Builds an AlertDialog with a centred title, a text or an item list, and up to two buttons.
+ * Builds an AlertDialog with a centred title, a text or an item list, and up to three buttons:
+ * positive, negative and neutral.
  */
 public class CircleDialog {
 
@@ -42,6 +44,11 @@
          * colour is changed.
          */
         private ButtonParams mNegativeParams;
+        /**
+         * Stays null unless configNeutral is called, and then only the neutral button's text
+         * colour is changed.
+         */
+        private ButtonParams mNeutralParams;
         private String mTitle;
         private int mTitleColor = Color.BLACK;
         private String mText;
@@ -59,6 +66,8 @@
         private View.OnClickListener mPositiveListener;
         private String mNegativeText;
         private View.OnClickListener mNegativeListener;
+        private String mNeutralText;
+        private View.OnClickListener mNeutralListener;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
@@ -150,6 +159,27 @@
         public Builder configNegative(ConfigButton config) {
             mNegativeParams = new ButtonParams();
             config.onConfig(mNegativeParams);
+            return this;
+        }
+
+        /**
+         * Adds a third button beside the positive and negative ones. Like them it closes the
+         * dialog; a null listener does nothing else, and a null text leaves the button out.
+         */
+        public Builder setNeutral(String text, View.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Works as configNegative does, for the neutral button: each call starts from a fresh
+         * ButtonParams, and an unset textColor yields 0, a fully transparent colour. It has no
+         * effect unless setNeutral gives the button a text.
+         */
+        public Builder configNeutral(ConfigButton config) {
+            mNeutralParams = new ButtonParams();
+            config.onConfig(mNeutralParams);
             return this;
         }
 
@@ -194,6 +224,9 @@
             }
             if (mNegativeText != null) {
                 builder.setNegativeButton(mNegativeText, clickListener(mNegativeListener));
+            }
+            if (mNeutralText != null) {
+                builder.setNeutralButton(mNeutralText, clickListener(mNeutralListener));
             }
             // Item taps need this dialog instance to dismiss it, so their listener is attached
             // after creation.
@@ -220,9 +253,12 @@
             // getButton returns the button view only once the dialog has been shown, so
             // recolouring follows this call.
             dialog.show();
-            // The negative text is also checked because no negative button exists without it.
+            // Each button's text is also checked because no button is added without it.
             if (mNegativeParams != null && mNegativeText != null) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mNegativeParams.textColor);
+            }
+            if (mNeutralParams != null && mNeutralText != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(mNeutralParams.textColor);
             }
         }
 
